The vehicle record carries several coded values: vehicle source, owner sex, repeat-activation reason, activation model and activation type. A consumer that wants to show one has to check whether the companion name was filled and fall back to the code itself. Activation type has no name at all, only a number explained in its description. Let the record supply a readable text for each of these: the name if present, otherwise the code, and nothing when both are missing or blank. The repeat-activation text should include the free-text reason when given. Stored values and the record's bean properties must stay as they are.

The record holds its coded values in two shapes. Vehicle source, owner sex, repeat-activation reason and activation model each sit next to a plain string whose name ends in Name, and that string is meant for display. Activation type is only an Integer, and the meaning of 1 and 2 lives in the text of its ApiModelProperty annotation. Anyone who wants to print any of the five has to know which shape applies and write the selection by hand.

The cause is simple: the class is pure storage. The Name fields are ordinary fields with no default, so they stay null until somebody assigns them. Something outside the class probably fills them from the SysCode annotation, but nothing in these lines guarantees it. When that step is skipped, a screen that prints the name shows an empty cell, although the code is there and would at least tell the reader something.

Take a record with vehicleSource 3 and vehicleSourceName null. Today getVehicleSourceName() gives null, and the 3 is only found by someone who thinks to look at the other property. With the new vehicleSourceText() the same record gives "3". If vehicleSourceName is set to a real label, the method returns that label exactly, and the code plays no part in the result.

Activation type is the sharper gap. With activeType 1, the only thing the record offers today is the number, so each consumer has to repeat the mapping from the description. I want activeTypeText() to return 硬激活 for 1 and 软激活 for 2, using the same words the annotation already uses. A value such as 7, which the description does not cover, comes back as "7" rather than being dropped or turned into an exception, because a display helper should not be the thing that breaks on a new code.

I considered giving activation type a stored companion field like the others. That would add a property to the record, which changes what bean-based serializers write, and somebody would still have to fill it. It would also take part in the equality that Lombok generates. A value computed from activeType on demand avoids all of this and cannot drift away from the number it describes.

I also considered replacing the generated getters of the Name fields with versions that fall back to the code. That is shorter for consumers, but it changes what existing callers get: a null name would suddenly read as a code, and a serializer would send that code out as if it were a name. A caller that tests the name for null in order to fill it would stop filling it. The fallback therefore has to be something a consumer asks for explicitly.

That leads to the naming. The methods end in Text and do not start with get or is, so mappers and serializers that follow bean naming do not treat them as properties. The service implementation builds this record with the no-argument constructor and the service interface returns it in a list; neither is affected, because I declare no constructor and leave every field and generated accessor alone.

One compatibility point deserves an honest mention. The class is Serializable, and the lines at its head declare no serialVersionUID, so Java computes one from the class shape, and new non-private members alter it. If both ends exchange this record through native Java serialization, they need the same version of the class. The service implementation takes its parameter as a request body, so the exchange is probably not native serialization, but this still has to be checked before a staggered rollout. I do not want to slip in an arbitrary fixed identifier, since that would not match the computed one either.

The repeat-activation reason needs slightly more than the shared rule, because the free-text description in otherReason belongs to the same answer. If the reason name is 其他 and otherReason is 更换电池, a reader wants both, so repeatActivateReasonText() gives 其他：更换电池. With no free text it gives only the reason, and with only the free text it gives that alone, without a leading separator. I do not try to recognise which code means "other", because the record does not say; the presence of the description is enough of a signal.

Blank strings count as missing throughout. A Name of "" or a few spaces is no more useful on a screen than null, so it falls through to the code, and a blank code gives null. When a value does have text I return it untouched, without trimming, so the method never shows something that differs from what is stored. Null for "nothing to show" lets each consumer choose its own placeholder instead of inheriting one from a data carrier.

The rule itself belongs in one private helper that takes the name and the code. Its code parameter is an Object, because vehicleSource is an Integer while the other codes are strings; toString() on an Integer gives plain digits without grouping, which is what I want here. A second tiny helper decides whether a string has text, and the reason method uses it as well. Both are static and touch no state.

I put each public method directly after the fields it reads, not in a block at the end. The class is long and is read as a list of properties, so someone looking at userSexName should meet userSexText() at once. The two activation type values and their words become named constants at the top of the class. The numeric ones are public, so that a consumer comparing the type no longer needs a bare 1 or 2.

The opening comment also has to change. It currently says that the class has no logic of its own and that each value is exactly what the sender set. The second half remains true of the stored values, but the first does not once these methods exist. I reword it to say that the text methods are the only logic, that they leave stored values alone, and why they are not named as getters.

A test should pin down the order of preference for one paired field: name present, name blank with a code, and both missing. It should run the vehicle source case with an Integer code, and cover activation type for 1, 2, an unknown number and null. The reason text needs its four combinations of reason and description. Finally, it is worth checking that the bean properties found by introspection contain no entry ending in Text, since that is the property that keeps the serialized form unchanged.

@@ -1,9 +1,13 @@
 /*
  * Serializable RPC data carrier for one car owner's vehicle record. It bundles owner identity,
  * vehicle specs, sales outlet, dealer, organization, warehouse stock, warranty card and activation
- * details into a single object. Lombok's @Data supplies every accessor, and the class has no logic
- * of its own, so each value is exactly what the sender set. Four coded fields carry @SysCode with
- * a system and module, and each is followed by an unannotated *Name string field.
+ * details into a single object. Lombok's @Data supplies every getter and setter, so each stored
+ * value is exactly what the sender set. Four coded fields carry @SysCode with a system and module,
+ * and each is followed by an unannotated *Name string field.
+ *
+ * The *Text() methods are the only logic here. They pick a readable text for a coded field and
+ * never change a stored value. They are deliberately not named as getters, so that bean-based
+ * serializers and mappers do not treat them as properties.
  */
 package com.dortera.yst.emdg.aftersale.rpc.dto;
 
@@ -21,6 +25,25 @@
 @Data
 public class HhCarOwnerVehicleInfoRpcDto implements Serializable {
 
+    /**
+     * Value of activeType for a hard activation.
+     */
+    public static final int ACTIVE_TYPE_HARD = 1;
+
+    /**
+     * Value of activeType for a soft activation.
+     */
+    public static final int ACTIVE_TYPE_SOFT = 2;
+
+    private static final String ACTIVE_TYPE_HARD_TEXT = "硬激活";
+
+    private static final String ACTIVE_TYPE_SOFT_TEXT = "软激活";
+
+    /**
+     * Stands between the repeat activation reason and its free-text description.
+     */
+    private static final String REASON_SEPARATOR = "：";
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -61,6 +84,15 @@
 
     private String vehicleSourceName;
 
+    /**
+     * Readable vehicle source: the name when it is filled, otherwise the code as plain digits.
+     *
+     * @return the text to show, or null when neither is set
+     */
+    public String vehicleSourceText() {
+        return nameOrCode(vehicleSourceName, vehicleSource);
+    }
+
     @ApiModelProperty(value = "车辆车型")
     private String vehicleModel;
 
@@ -97,6 +129,15 @@
 
     private String userSexName;
 
+    /**
+     * Readable owner sex: the name when it is filled, otherwise the code.
+     *
+     * @return the text to show, or null when neither is set
+     */
+    public String userSexText() {
+        return nameOrCode(userSexName, userSex);
+    }
+
     @ApiModelProperty(value = "车主地区")
     private String userArea;
 
@@ -200,6 +241,23 @@
     @ApiModelProperty(value = "其他原因描述")
     private String otherReason;
 
+    /**
+     * Readable repeat activation reason: the name when it is filled, otherwise the code. A
+     * description in otherReason is appended to it, or stands alone when there is no reason.
+     *
+     * @return the text to show, or null when reason and description are both missing
+     */
+    public String repeatActivateReasonText() {
+        String reason = nameOrCode(repeatActivateReasonName, repeatActivateReason);
+        if (!hasText(otherReason)) {
+            return reason;
+        }
+        if (reason == null) {
+            return otherReason;
+        }
+        return reason + REASON_SEPARATOR + otherReason;
+    }
+
     @ApiModelProperty(value = "激活车型 [UDC]:ACT_MODEL")
     @SysCode(sys = "yst-app-distributor", mod = "ACT_MODEL")
     private String actModel;
@@ -207,8 +265,53 @@
 
     private String actModelName;
 
+    /**
+     * Readable activation model: the name when it is filled, otherwise the code.
+     *
+     * @return the text to show, or null when neither is set
+     */
+    public String actModelText() {
+        return nameOrCode(actModelName, actModel);
+    }
+
 
     @ApiModelProperty(value = "激活类型 1硬激活，2软激活")
     private Integer activeType;
 
+    /**
+     * Readable activation type. This code has no *Name field, so the text is derived from the
+     * number. A number without a known meaning is returned as plain digits.
+     *
+     * @return the text to show, or null when activeType is not set
+     */
+    public String activeTypeText() {
+        if (activeType == null) {
+            return null;
+        }
+        switch (activeType) {
+            case ACTIVE_TYPE_HARD:
+                return ACTIVE_TYPE_HARD_TEXT;
+            case ACTIVE_TYPE_SOFT:
+                return ACTIVE_TYPE_SOFT_TEXT;
+            default:
+                return activeType.toString();
+        }
+    }
+
+    /**
+     * Prefers the name over the code. Blank values count as missing; a value that has text is
+     * returned untrimmed. The code is an Object because it may be an Integer or a String.
+     */
+    private static String nameOrCode(String name, Object code) {
+        if (hasText(name)) {
+            return name;
+        }
+        String codeText = code == null ? null : code.toString();
+        return hasText(codeText) ? codeText : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
